The comment notice model hands out IsReply and TopicType as bare ints, and nothing in the class says what the numbers mean. Its own comments admit that the topic type values are not defined anywhere, so every screen that shows these notices has to hard-code 1 for "is a reply" and 0, 1 and 2 for post, video course and image-and-text course. The model should name these values and answer the common questions directly: is this a reply, what kind of object was commented on, and is the type one we recognise. Existing getters and setters must keep working unchanged.

The class is a plain holder for one comment notice. Two of its fields are ints that stand for categories: IsReply and TopicType. The comment on IsReply says it is an int rather than a boolean and that the class does not restrict it. The comment on TopicType says plainly that the values it can take are not defined here. So the meaning of these numbers lives only in the heads of callers.

I know the list adapter for news reads these fields. It checks `model.getIsReply() != 1` to decide whether to show the cover image and the graphic block. It also carries an inline note saying topic type 0 is a post, 1 is a video course and 2 is an image-and-text course. That knowledge belongs to the model that holds the field, not to one adapter. Any second screen that handles these notices would have to copy the same magic numbers and the same note.

The smallest useful step is to give the numbers names on the model and add a few query methods built on them. I add public static final constants: IS_REPLY_YES as 1, and TOPIC_TYPE_POST, TOPIC_TYPE_VIDEO_COURSE and TOPIC_TYPE_GRAPHIC_COURSE as 0, 1 and 2. These values come from the adapter's own reading of the field, so they match what callers already assume. Static fields are skipped by the usual JSON field mappers. The wire format, which uses the capitalised field names, therefore stays as it is.

For the queries I avoid the bean prefixes "is" and "get". The class looks like it is filled from JSON. A getter-based serializer would pick up a new isReply or getSomething method as an extra property. A name like isReply would also sit confusingly next to getIsReply. So the methods are repliesToComment, aboutPost, aboutVideoCourse, aboutGraphicCourse and hasKnownTopicType. They read naturally at a call site and do not look like accessors for stored data.

I considered turning TopicType into an enum. That would change the type that getTopicType and setTopicType expose. The adapter stores the result in a final int, so that would break it, and it would probably also change how the field is filled from the server's data. I also considered making the setters reject unknown values. The task does not ask for that, and throwing from a setter could break parsing of any new type the server starts sending. So the int field, its getter and its setter stay exactly as they are. The new methods only interpret the value.

The edge cases follow from leaving the field unrestricted. The IsReply comment already says that an unset value reads as 0. With the new method, repliesToComment returns true only when IsReply equals IS_REPLY_YES. A value of 0 gives false, and so does 2 or -1. That matches the adapter's current test exactly: it treats everything that is not 1 as a plain comment. TopicType has a sharper edge. Its default is also 0, and 0 is TOPIC_TYPE_POST, so a notice whose type was never set reports aboutPost as true. I state that in the TopicType comment rather than hide it. Callers who need to tell "post" apart from "missing" cannot do it from this field alone. hasKnownTopicType returns true for 0, 1 and 2 and false for anything else, such as 3 or -1.

Two examples. A notice with IsReply 1 and TopicType 1 today gives getIsReply() == 1 and getTopicType() == 1, and the caller has to know what those mean. After the change the same getters still return 1 and 1. In addition, repliesToComment() is true, aboutVideoCourse() is true, aboutPost() is false and hasKnownTopicType() is true. A notice with IsReply 0 and TopicType 5 still returns 0 and 5 from the getters. repliesToComment() is false, all three about methods are false, and hasKnownTopicType() is false.

Besides the new constants and methods, the two field comments need care. The TopicType comment is now wrong, because the values will be defined here. I rewrite it to point at the constants and to say that other values are accepted and reported as unknown. The IsReply comment stays true, but I extend it to say that only IS_REPLY_YES counts as a reply. I place the constants at the top of the class and each query method right after the setter of the field it reads. That keeps the related code together and leaves the file's odd spacing and tab-indented closing braces as they are.

The adapter can later switch from the literal 1 to the constant or to repliesToComment without any change in behaviour. I leave that to a separate change, because this work is confined to the model. No existing caller has to change. Every getter and setter keeps its name, its signature and its result.

A test should pin down several things. repliesToComment must be false for 0 and for values other than 1, and true for 1. Each about method must be true for exactly one of 0, 1 and 2. A freshly built model, with nothing set, must report aboutPost true and hasKnownTopicType true. hasKnownTopicType must be false for 3 and -1. The test should also confirm that the getters still return the raw ints that were set.

@@ -6,9 +6,19 @@
 package com.cyrolix.train.lord.model;
 
 public class CommentMessageModel {
+    /** IsReply value marking a notice that is a reply to a comment. */
+    public static final int IS_REPLY_YES = 1;
+    /** TopicType value for a post (topic). */
+    public static final int TOPIC_TYPE_POST = 0;
+    /** TopicType value for a video course. */
+    public static final int TOPIC_TYPE_VIDEO_COURSE = 1;
+    /** TopicType value for an image-and-text course. */
+    public static final int TOPIC_TYPE_GRAPHIC_COURSE = 2;
+
     /**
      * IsReply is an int, not a boolean; the class does not restrict it, and an unset value reads
-     * as 0.
+     * as 0. Only IS_REPLY_YES marks a reply; every other value, 0 included, is treated as a
+     * plain comment by repliesToComment.
      */
     private int IsReply;
 	private String CommentId;
@@ -28,7 +38,10 @@
     private String CommmentStudentHeadPhoto;
     private String ObjectId;
     /**
-     * TopicType is also a bare int; the values it can take are not defined here.
+     * TopicType is also a bare int. The known values are TOPIC_TYPE_POST, TOPIC_TYPE_VIDEO_COURSE
+     * and TOPIC_TYPE_GRAPHIC_COURSE. The setter still accepts any value, and anything else is
+     * reported as unknown by hasKnownTopicType rather than rejected. An unset value reads as 0,
+     * which is TOPIC_TYPE_POST.
      */
     private int TopicType;
     private String ObjectPublisher;
@@ -43,6 +56,13 @@
 
     public  void setIsReply(int isReply) {
         IsReply = isReply;
+	}
+
+    /**
+     * True only when IsReply equals IS_REPLY_YES.
+     */
+    public  boolean repliesToComment() {
+        return IsReply == IS_REPLY_YES;
 	}
 
     public  String getCommentId() {
@@ -109,6 +129,34 @@
         TopicType = topicType;
 	}
 
+    /**
+     * True when the commented object is a post; also true while TopicType is unset.
+     */
+    public  boolean aboutPost() {
+        return TopicType == TOPIC_TYPE_POST;
+	}
+
+    /**
+     * True when the commented object is a video course.
+     */
+    public  boolean aboutVideoCourse() {
+        return TopicType == TOPIC_TYPE_VIDEO_COURSE;
+	}
+
+    /**
+     * True when the commented object is an image-and-text course.
+     */
+    public  boolean aboutGraphicCourse() {
+        return TopicType == TOPIC_TYPE_GRAPHIC_COURSE;
+	}
+
+    /**
+     * True when TopicType is one of the values named by the TOPIC_TYPE_ constants.
+     */
+    public  boolean hasKnownTopicType() {
+        return aboutPost() || aboutVideoCourse() || aboutGraphicCourse();
+	}
+
     public  String getObjectPublisher() {
         return ObjectPublisher;
     }
